The text description of a side-filtered insets wrapper can hide sides that are actually let through. A label appears only when a full pair of direction bits is set. A mask that allows, say, only the left edge in left-to-right layouts, or both edges in one direction only, prints as empty parentheses. That reads as "no sides at all", while getLeft or getRight still pass values through. When debugging inset handling, the description should account for every horizontal bit the mask lets through. The existing labels must stay exactly as they are today.

The wrapper filters a delegate by a bit mask. Bit 16 allows the top, bit 32 the bottom, and four bits control the horizontal edges per layout direction. In left-to-right, getLeft tests 8 and getRight tests 4. Otherwise getLeft tests 2 and getRight tests 1. The filtering itself is consistent. Start is 8|1, End is 4|2, Left is 8|2 and Right is 4|1, and each combination gives the expected edge in both directions.

toString prints a label only when all bits of a named combination are set: Start for 9, Left for 10, Top for 16, End for 6, Right for 5 and Bottom for 32. Any of the four direction bits that does not complete one of those pairs produces no output. Flags 8 make getLeft return the delegate's left in left-to-right, yet the inner description is "WindowInsetsSides()". Flags 12 let both horizontal edges through in left-to-right and also print empty parentheses. So do flags 3 for right-to-left. Someone reading a log or a layout inspector concludes the wrapper passes nothing horizontally, which is false. The description is meant to explain which sides survive the filter, and here it contradicts the getters.

The fix I want keeps every existing label and its order, and afterwards names the direction bits that no printed label accounts for. I track a running `covered` mask. Each pair label that fires ORs its bits in. After Bottom, I take the remaining bits as `i & 15 & ~covered` and append one label per remaining bit: LeftInLtr for 8, RightInLtr for 4, LeftInRtl for 2 and RightInRtl for 1. These names say exactly which getter and direction the bit affects, matching the tests in getLeft and getRight.

Another option would be to print every raw bit individually and drop the pair labels. That would change the output for all the common masks like Start or Horizontal, so I reject it. A second option is to append the raw leftover number. That is less readable and still forces the reader to decode bits by hand. A third is a lookup of exact mask values, but that would not scale to combinations like 11, where Start and Left both fire and overlap on bit 8. With the covered mask, overlapping pairs are handled naturally, because anything explained by at least one printed label is excluded.

Examples, present and proposed. Flags 15 print Start, Left, End and Right in both versions; covered becomes 15 and nothing is left over. Flags 9 print Start in both. Flags 8 print nothing today and LeftInLtr afterwards. Flags 12 print nothing today and LeftInLtr, RightInLtr afterwards. Flags 11 set Start (9) and Left (10), so covered is 11, and the output stays Start, Left with no extra labels. Flags 48 print Top, Bottom in both versions. Only bits 16 and 32 are relevant vertically, and they already have exact one-bit labels, so they need no fallback.

Bits above 32 are never tested by any getter, so I deliberately ignore them. The leftover computation masks with 15 for that reason. The extra labels come after Bottom, so for every mask whose output is non-empty today, the existing prefix is unchanged. New text appears only where bits were previously unexplained. equals, hashCode and the getters are untouched.

I also update the comment above the label checks, which currently claims that a label requires all of its bits. That stays true for the pair labels but no longer describes the whole output. The header comment gains a sentence on how the description treats unpaired bits. A test should pin down flags 8, 12 and 3 producing the new individual labels. It should also pin down flags 9, 11, 15 and 48 producing exactly the same strings as before.

@@ -2,7 +2,9 @@
  * Wraps another insets source and passes through only the sides selected by a bit mask, reporting
  * 0 for the others. Top uses bit 16 and bottom bit 32. Left and right test different bits
  * depending on layout direction: left-to-right checks 8 for left and 4 for right, otherwise 2 for
- * left and 1 for right. Equality and hashing cover both the delegate and the mask.
+ * left and 1 for right. Equality and hashing cover both the delegate and the mask. The text
+ * description names the Start, Left, End and Right pairs, and lists any direction bit that no
+ * printed pair accounts for on its own, so every side the mask lets through is mentioned.
  */
 package unnamed;
 
@@ -56,25 +58,44 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int i = this.flags;
-        // A label is added only when all of its bits are set; flags 9 print Start only, while 15
-        // prints Start, Left, End and Right.
+        // A pair label is added only when all of its bits are set; flags 9 print Start only, while
+        // 15 prints Start, Left, End and Right. Direction bits not explained by any printed pair
+        // are named one by one at the end, so flags 8 print LeftInLtr instead of nothing.
+        int covered = 0;
         if ((i & 9) == 9) {
             SideText.appendPart(sb, "Start");
+            covered |= 9;
         }
         if ((i & 10) == 10) {
             SideText.appendPart(sb, "Left");
+            covered |= 10;
         }
         if ((i & 16) == 16) {
             SideText.appendPart(sb, "Top");
         }
         if ((i & 6) == 6) {
             SideText.appendPart(sb, "End");
+            covered |= 6;
         }
         if ((i & 5) == 5) {
             SideText.appendPart(sb, "Right");
+            covered |= 5;
         }
         if ((i & 32) == 32) {
             SideText.appendPart(sb, "Bottom");
+        }
+        int rest = i & 15 & ~covered;
+        if ((rest & 8) != 0) {
+            SideText.appendPart(sb, "LeftInLtr");
+        }
+        if ((rest & 4) != 0) {
+            SideText.appendPart(sb, "RightInLtr");
+        }
+        if ((rest & 2) != 0) {
+            SideText.appendPart(sb, "LeftInRtl");
+        }
+        if ((rest & 1) != 0) {
+            SideText.appendPart(sb, "RightInRtl");
         }
         String sb2 = sb.toString();
         return "(" + this.delegate + " only " + ColumnLayout.wrap("WindowInsetsSides(", sb2, ")") + ")";
